The order history reacts only to a plain click on an order, so a screen has no way to offer a second action for a row, such as repeating an order or copying its number. Let a screen optionally learn that an order was long-pressed and at which position. A handled long press must not also open the order. Screens that do not ask for this must behave as they do today.

The adapter takes one `IOrderItemClicks` in its constructor and hands it to every `OrderViewHolder` it creates, and that is the only channel from a row to the screen. The order list screen passes a lambda that calls `getItem(position)` and selects the order in its view model. A holder is returned straight after it is constructed, and nothing on that path registers a long press, so a screen that wants a secondary action has nowhere to hook in.

I want this to be strictly optional, so it goes in through a setter and the constructor keeps its two parameters. The tempting alternative is a default method on the listener interface, which would still accept the existing lambda. The trouble is that every row would then need a long-click listener whether or not anyone cares, and on Android setting one marks the view as long-clickable, which accessibility services can announce. With a separate field I can leave the row untouched when nobody has asked. I reuse `IOrderItemClicks` for the new listener because it carries exactly what is needed, a position, and a lambda reads the same in both roles.

The hook belongs in `onCreateViewHolder`, where the click listener is already handed over. Doing it on every bind would allocate a lambda each time for no gain, since the position is asked from the holder when the press happens. The price is that rows created before the setter is called do not react, so the setter's comment has to say that it comes first. If the listener is later replaced, rows that already react use the new one, because the field is read at press time; if it is cleared, they simply decline the press.

Take a long press on the third row of the list. Today no listener is told about a long press, and lifting the finger probably counts as an ordinary click, which opens the order. With a long press listener set, it receives position 2 and the row reports the press as handled, so the framework does not follow it with a click. With no such listener set, the condition in `onCreateViewHolder` is false, nothing is registered on the view, and the press ends exactly as it does now. The other case is a row that is being removed while the finger is down: `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which a screen would likely pass on to `getItem`. I return false there and do not call the listener.

A test should pin down that a holder created with a long press listener delivers its adapter position once and that the view reports the press as consumed, without the click listener firing. A second should check that a row created without one is not long-clickable. A third should cover the missing position and the cleared listener, both of which must return false. The existing screen needs no change, as its constructor call stays valid.

@@ -24,10 +24,23 @@
      * Null until the first orders arrive, which gives zero rows.
      */
     private RealmModelAdapter<Order> mRealmAdapter;
+    /**
+     * Null when the screen has no use for long presses.
+     */
+    private OrderViewHolder.IOrderItemClicks mLongClickListener;
 
     public OrderAdapter(Context context, OrderViewHolder.IOrderItemClicks listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Optional; the listener gets the adapter position of a long-pressed order, and no click
+     * follows that press. Set it before the list creates its rows: rows created without it do not
+     * react to long presses.
+     */
+    public void setLongClickListener(OrderViewHolder.IOrderItemClicks longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     /**
@@ -45,7 +58,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order, parent, false);
-        return new OrderViewHolder(view, mListener);
+        OrderViewHolder viewHolder = new OrderViewHolder(view, mListener);
+        // A view with a long click listener is announced as long-clickable, so set it only if used.
+        if (mLongClickListener != null) {
+            view.setOnLongClickListener(v -> onLongClick(viewHolder));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Returns whether the press was handled; a row that is being removed has no position to report.
+     */
+    private boolean onLongClick(OrderViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mLongClickListener.onOrderClicked(position);
+        return true;
     }
 
     @Override
